A reminder keeps its times in two places: a list of original times and a single "now" time string. Every screen that shows them has to loop over the list and format it by hand, and that loop fails when the list was never filled. The reminder record should be able to give one ready-to-show string of its times. When the list has nothing usable, it should fall back to the single time.

The bean stores `RemindOriginalRemindTimes` as an `ArrayList<String>` and `RemindOriginalNowRemindTimes` as one `String`. The comment on the latter says the class does not link the two. Both are plain fields with pass-through accessors. One details screen builds the display text itself. It appends `" "+resulet.getRemindOriginalRemindTimes().get(i)` in a loop, and it checks the single "now" string separately. Because the list getter returns the raw field, a record whose list was never set hands back null, and such a loop throws. Each screen also chooses its own spacing. The leading-space pattern turns ["08:00", "12:30"] into " 08:00 12:30", with a stray space at the front.

Producing a display string from the record's own times is squarely this bean's job. So I want one read-only method on the bean that joins the list with a separator the caller picks. If the list is null or yields nothing, it returns `RemindOriginalNowRemindTimes`. I don't want to change `getRemindOriginalRemindTimes` to return an empty list or a copy. Callers use it today, and the field comment promises that getters return fields as they are. I also avoid a `get` or `is` prefix. The field comment already warns that accessor-name mapping and field-name mapping see different keys, and a new `getX` would add a phantom property for anything that maps by accessors. A `join` verb keeps the property set unchanged. Since the fields are untouched and the method only reads them, the serialized fields stay the same.

Edge cases. Null or empty entries in the list are skipped, so they never produce doubled separators. A null separator is treated as no separator. If every entry is null or empty, or the list is empty or null, the method returns `RemindOriginalNowRemindTimes`, which may itself be null. Callers still need to handle that, just as they do now with the existing getter. The fallback does link the two fields in one place. That makes the existing field comment, which says the class does not link them, false, so I reword it. The reworded comment says the setters still do not keep the two consistent and names the one method that reads both.

Examples. With the list ["08:00", "12:30"] and separator " ", the new method gives "08:00 12:30". The present hand-built loop gives " 08:00 12:30". With the list null and the "now" string "09:00", the method gives "09:00", where the present loop would throw on `.get(i)`. With the list [null, "", "07:15"] and separator ", ", it gives "07:15".

A test should cover each of these: the normal join, the null list falling back to the single time, an all-empty list falling back, a null separator concatenating directly, and both fields null returning null. It should also confirm that `getRemindOriginalRemindTimes` still returns the very list passed to the setter after the method runs.

@@ -37,8 +37,9 @@
 
     /**
      * This is a single String, whereas RemindOriginalRemindTimes below holds a list of strings.
-     * The class does not link the two, so keeping them consistent is up to the code that fills the
-     * object.
+     * The setters do not keep the two consistent; that is up to the code that fills the object.
+     * joinRemindTimes reads the list first and falls back to this field when the list yields no
+     * usable entry.
      */
     String RemindOriginalNowRemindTimes;
     String RemindToUserPhone;
@@ -255,4 +256,29 @@
     public void setRemindRemark(String remindRemark) {
         RemindRemark = remindRemark;
     }
+
+    /**
+     * Joins RemindOriginalRemindTimes into one display string, putting separator between entries.
+     * Null or empty entries are skipped, and a null separator joins the entries directly. When the
+     * list is null or has no usable entry, RemindOriginalNowRemindTimes is returned instead, which
+     * may itself be null. No field is changed.
+     */
+    public String joinRemindTimes(String separator) {
+        if (RemindOriginalRemindTimes != null) {
+            StringBuilder sb = new StringBuilder();
+            for (String time : RemindOriginalRemindTimes) {
+                if (time == null || time.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(time);
+            }
+            if (sb.length() > 0) {
+                return sb.toString();
+            }
+        }
+        return RemindOriginalNowRemindTimes;
+    }
 }
